When a row of attribute tags is bound, every tag is drawn with the plain look, even if one of its entries already carries isSelect. That can be from an earlier tap before the row was recycled and bound again, or from the data itself. The user then sees no choice while the data still says one is made. A later tap also fails to reset the tag that should have been highlighted.

On binding, an entry that is already flagged as selected should show as the highlighted tag. It should be treated as the current selection, so the next tap moves the highlight away from it. The selection listener should not fire merely because of binding.

Today the holder only gives a tag the selected look inside onSelected, in response to a tap. createView inflates each tag from good_dase_tag_item and sets its text from attr_value, but never looks at isSelect. The holder's bookkeeping of selectedView, selectedItem and selectedList is also only ever filled in by a tap. So the visual state and the data can drift apart: an entry can be flagged while its tag is drawn plain.

That drift is easy to reach. onSelected sets attrs.get(pos).isSelect = true and leaves it there. When the row is bound again, for instance after scrolling or after the adapter refreshes, setData builds a fresh TagAdapter and createView draws every tag plain. The data may also arrive with a default choice already flagged, and that is shown the same way. The user has no way to see which value is chosen.

What I want is for binding to reflect the flag. If createView meets an entry with isSelect set, it gives the new tag the highlighted colors and background. It also records that tag, entry and list in selectedView, selectedItem and selectedList, just as a tap would. Then the next tap resets the restored tag to the plain look and clears the entry's flag through the existing code path. I deliberately do not call the VoucherSelectListener during restore. Nothing was tapped, and the caller presumably already reacted when the selection was first made. Firing on every bind would repeat that reaction each time the row is recycled.

The colors and drawables for both looks currently sit inline in onSelected: #2C2C2C with bg_shop_f3f2f8, and #FFFFFF with bg_shop_ff500. Restoring needs the selected look from createView too. So I move the two stylings into small private methods, showSelected and showUnselected, and use them in both places. That way the restored highlight cannot differ from the tapped one. I prefer this over copying the four lines, because a later change of color would otherwise have to be made twice.

Several entries may carry the flag at once, either from the data or because the cross-list clearing in onSelected does not reach every entry. Only one tag should be highlighted, since only one tag can be tracked in selectedView and reset on the next tap. I keep a private boolean restored as a field of the anonymous TagAdapter, so it is fresh for each bind. Only the first flagged entry gets the restored look. createView is probably called in position order when the adapter is set on the flow layout, so "first" means lowest position. Later flagged entries stay plain and keep their flag; I do not rewrite data that binding did not create. Null entries are untouched because the restore sits inside the existing item != null branch.

If no entry is flagged, nothing changes from today. selectedView keeps whatever view it held from the last tap, as it does now, and the header's remark that these fields carry over between setData calls still holds. When an entry is restored, selectedList becomes the bound list. A tap at that position therefore first clears that entry's flag in the same-list branch and then sets it again, which ends in the same state as before.

Take an example. The list is [S, M], M's isSelect is true, and the row is bound again. Under the present lines both tags show #2C2C2C on bg_shop_f3f2f8, and M stays flagged without any highlight. Under the new lines, M's tag shows #FFFFFF on bg_shop_ff500, and selectedView and selectedItem point at M's tag and entry. Now the user taps S. Under the present lines on a freshly created holder, S is highlighted, but M's flag is never cleared because selectedItem is null, so both entries end up flagged. Under the new lines, M's flag is cleared, M's tag goes back to the plain look, S is highlighted and flagged, and the listener receives S.

A test should bind a list with one flagged entry and check the highlight on that tag only. It should also check that the listener is not called on bind. After a tap on another tag it should check that the restored tag is plain again and its flag is false. A list with two flagged entries should show only the first one highlighted.

@@ -71,6 +71,11 @@
         // List.get(0) throws IndexOutOfBoundsException on an empty list, before any tag is built.
         good_type_name.setText(attrs.get(0).attr_name);
         final TagAdapter<GoodsAttrBean.GoodsAttrLei> adapter = new TagAdapter<GoodsAttrBean.GoodsAttrLei>(attrs) {
+            /**
+             * Set once a flagged entry has been given the selected look during this bind, so only
+             * the first entry with isSelect set is restored.
+             */
+            private boolean restored;
 
             @Override
             public View getView(FlowLayout parent, int position, GoodsAttrBean.GoodsAttrLei o) {
@@ -85,6 +90,16 @@
                     TextView child = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.good_dase_tag_item,
                             good_spec_tagFlowLayout, false);
                     child.setText(item.attr_value);
+                    // An entry already flagged isSelect, from an earlier tap or from the data,
+                    // shows as selected again and becomes the selection the next tap resets.
+                    // The listener is not called, since nothing was tapped.
+                    if (item.isSelect && !restored) {
+                        restored = true;
+                        showSelected(child);
+                        selectedView = child;
+                        selectedItem = item;
+                        selectedList = attrs;
+                    }
                     return child;
                 } else {
                     // A null entry yields no tag view.
@@ -110,12 +125,10 @@
                     // The earlier tag is reset before the tapped one is highlighted, so tapping
                     // the same tag twice resets it and then highlights it again.
                     if (selectedView != null) {
-                        selectedView.setTextColor(Color.parseColor("#2C2C2C"));
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_shop_f3f2f8));
+                        showUnselected(selectedView);
                     }
 
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_shop_ff500));
+                    showSelected(textView);
                     // A null entry still gets the highlight but is not recorded, so selectedItem
                     // keeps the older entry, now unflagged, and the listener is not called.
                     if (attrs.get(pos) != null)  {
@@ -142,6 +155,22 @@
     }
 
     /**
+     * Gives a tag the highlighted colors and background used for the selected entry.
+     */
+    private void showSelected(TextView view) {
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setBackground(context.getResources().getDrawable(R.drawable.bg_shop_ff500));
+    }
+
+    /**
+     * Puts a tag back to the plain colors and background of an unselected entry.
+     */
+    private void showUnselected(TextView view) {
+        view.setTextColor(Color.parseColor("#2C2C2C"));
+        view.setBackground(context.getResources().getDrawable(R.drawable.bg_shop_f3f2f8));
+    }
+
+    /**
      * The listener is read at tap time, so it may be set before or after setData.
      */
     public void setSelectListener(VoucherSelectListener selectListener) {
